When the banner layout lacks several of the views that bind requires, the NullPointerException names only the first one in lookup order. Someone fixing the layout gets the next name only after rebuilding and hitting the next failure, once per missing view. bind should check all seven required children and report every absent one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today bind runs through its seven lookups inside a block labelled missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById, and on a null result jumps straight out with break missingId. After the block, the code turns whatever id holds into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: with both cardView and statusPage absent, only cardView is named. The cause is simply that the first null ends the search, so nothing after it is ever looked up.

The most direct fix is to keep every lookup running and remember which ones failed. I want to keep the labelled block, because it does real work here. The seven view variables are declared inside it, and the constructor call that uses them is there too. So instead of breaking at each gap, each null check adds the current id to a list of missing ids. After the last lookup, one check breaks out of the block if the list is not empty. Otherwise the constructor runs as before. The label keeps its role as the single exit to the failure path, the lookup order does not change, and each null branch changes by one line.

I also weighed moving the lookups into a small generic helper that finds a view and records a miss. That would shorten bind, but it would rewrite every lookup. It would also leave the id variable and the label with nothing to do, which is a much larger reshaping for the same behaviour. The one-line change per branch keeps the method easy to compare with the rest of this binding's conventions.

The failure path has two cases. If exactly one id is missing, the code resolves its name and throws the exact text it throws now: "Missing required view with ID: " plus that name. A caller or test that matches the current message for a single missing view keeps working. If several are missing, a StringBuilder joins their resource names with ", " in lookup order, and the exception reads "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException in both cases, so any handling keyed on the type is unaffected. The list can never be empty when the failure path runs, because the only way out of the block other than the return is the break, and that is guarded by the non-empty check. That guarantee is what makes missingIds.get(0) safe in the single-gap case.

Two examples show the difference. With only bannerIndicator missing, the current code throws "Missing required view with ID: …:id/bannerIndicator", and the new code throws exactly the same message. With both cardView and statusPage missing, the current code throws "Missing required view with ID: …:id/cardView", while the new code throws "Missing required views with IDs: …:id/cardView, …:id/statusPage". With every child present, both versions reach the same constructor call with the same arguments. The cast of rootView to ConstraintLayout still happens only after all children are found, so a wrongly typed root still fails with ClassCastException as before.

For the success path, inflate still passes its inflated root into bind unchanged. The activity that builds this binding through inflate(layoutInflater), and the scroll listener that posts work to recyclerView, therefore see the same binding object they see today. The only visible difference is the wording of the exception when two or more views are missing, which is the point of the task.

Some text has to follow the behaviour. The class header says bind throws at the first absent child, and the comment above the labelled block gives the cardView-only example. Both become false and need rewording. The comment before the throw should mention names in the plural and the unchanged singular wording. The file needs java.util.ArrayList and java.util.List, which belong to the standard library.

A test should pin three things. A view tree missing one required child must throw the singular message naming that child. A tree missing two children must throw one exception that names both, in lookup order. A complete tree must still return a binding whose fields are the found views. A further case with the first and last children both missing would confirm that the loop really reaches the end instead of stopping early.

@@ -1,8 +1,8 @@
 /*
  * Binds the banner layout: a ConstraintLayout root with an ad container, a banner view and its
  * indicator, a RatioCardView, an icon, a RecyclerView and a status page view. inflate builds the
- * tree from R.layout.banner and hands the root to bind. bind finds the seven children by id one
- * after another and throws at the first one that is absent. The resulting fields are final
+ * tree from R.layout.banner and hands the root to bind. bind looks up all seven children by id
+ * and, if any are absent, throws once, naming every missing one. The resulting fields are final
  * references into that single tree.
  */
 package app.ui.binding;
@@ -26,6 +26,9 @@
 import com.bralerix.ui.banner.indicator.DiscoverBannerIndicator;
 import com.bralerix.ui.weiget.StatusPageView;
 import com.bralerix.widget.RatioCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
    @NonNull
@@ -89,53 +92,68 @@
 
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, recorded whenever that view is missing.
     int id;
-    // The search stops at the first gap. With both cardView and statusPage absent, the exception
-    // names cardView only.
+    // Every required child that is absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The search runs through all seven children before giving up. With both cardView and
+    // statusPage absent, the exception names both.
     missingId: {
       id = R.id.adContainer;
       AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.bannerIndicator;
       DiscoverBannerIndicator bannerIndicator = ViewBindings.findChildViewById(rootView, id);
       if (bannerIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.bannerView;
       BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
       if (bannerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.cardView;
       RatioCardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.iconImage;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.statusPage;
       StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
       if (statusPage == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Every child was found by this point. The root must itself be a ConstraintLayout, or this
       // cast throws ClassCastException.
       return new BannerBinding((ConstraintLayout) rootView, adContainer, bannerIndicator, bannerView, cardView, iconImage, recyclerView, statusPage);
     }
-    // The message carries the resource name, such as …:id/bannerIndicator, rather than the raw
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names, such as …:id/bannerIndicator, rather than the raw
+    // integer ids. A single gap keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
